An email resource offers no help with answering or passing on a message. The only starting point is toBuilder, which copies everything, including the original's encryption key and recipients, so each caller has to work out addressing and subject alone.

Callers should be able to get a prefilled draft for a reply, a reply to everyone, or a forward. Replies go to the right people, never reveal blind-copied recipients, and quote the plain text. Forwards keep bodies and attachments. Subjects gain the usual marker only once. Drafts must not carry the original's identity or share its lists.

The class stores one email and hands its parts back. The one way from a stored email to something editable is toBuilder, which, as the header comment says, copies every accessor value into a new EmailResourceBuilderImpl. That suits altering the same message, but it is a poor start for answering it: the end of that method passes on the encrypted key and the encryption type, and both belong to the message that was received.

The need is a second kind of derivation, where the result is a new message that refers to this one. The rules for that rest almost entirely on fields held here: from, to, cc, replyTo, subject, textBody and the attachment lists. If they stay with callers, each screen that offers a reply button has to settle them again, and details such as an existing "RE:" or a reply-to address are easily settled differently. So I want the rules next to the fields.

I considered starting from toBuilder and clearing what does not apply. With 42 fields that is a list of exclusions, and a field added later would slip into replies unless somebody remembered to clear it. Starting from an empty builder and setting only what a draft needs fails the safer way round. Guid, version, etag, the raw bytes and the encryption fields are simply never set on the draft.

There are two public entry points, toReplyBuilder and toForwardBuilder. Both return AbstractStateHolder2, as toBuilder does, so a caller continues from there in the way it already knows. Reply and reply to all differ only in the copied addresses, so a boolean argument separates them. Both take the address of the person answering, because the resource cannot tell by itself which of its recipients that is.

For the main recipients, the reply-to list wins when it has entries, otherwise the sender is used. One case needs its own rule: answering a message that I sent myself. Following the plain rule, the reply would come back to me, while what people expect is to continue towards the original recipients. So when from equals the given address, the to list without that address is tried first. A note written only to myself leaves that set empty and falls through to reply-to and then from, which is right for such a note.

For reply to all, the copies are the original to and cc, minus the main recipients and minus the person answering. Bcc is deliberately left out. If my own copy of a sent message holds blind-copied addresses, putting them in cc would show them to everyone, so the helper never reads that field. A LinkedHashSet removes duplicates and keeps the order in which the addresses appear.

Take a message from ana to me and ben, with cara in cc, an empty reply-to list and the subject "Lunch". Today toBuilder gives a builder with from ana, to holding me and ben, and the subject "Lunch", so a caller has to rewrite all of it. With toReplyBuilder(me, true) the draft has from me, to holding ana, cc holding ben and cara, and the subject "Re: Lunch". With false as the second argument, cc is an empty list.

The subject marker must not pile up. The comparison ignores case through regionMatches, so "RE: Lunch" stays "RE: Lunch" for a reply, while forwarding it gives "Fwd: RE: Lunch". For forwards both "Fwd:" and "Fw:" count as already present. A null subject is treated as empty and becomes "Re: ". Localised markers used by some mail programs are not recognised; the arrays at the top of the class are the place to extend if that matters.

Quoting works on the plain text. Each line gets "> " in front, but a line that already starts with ">" gets only ">", so deeper levels read as ">>", and an empty line becomes a bare ">". For a text body of "Noon?\n> Where?" the result is "> Noon?\n>> Where?". Splitting accepts all three line endings and the result always uses "\n". Trailing empty lines disappear because split drops them, which avoids a tail of lone markers.

I do not quote HTML. The stored htmlBody may be a whole document, and wrapping that in a quote element without parsing it would produce broken markup. A reply to a message with only HTML therefore has a null textBody and no quote, and the caller can add its own. A forward has no such problem, since both bodies go along unchanged. If the body is not loaded yet, the draft is as empty as the fields it reads, so the method comments ask for it to be loaded first.

A forward also needs the attachments, and the inline ones matter because the HTML probably refers to them. All three attachment lists are carried, each as a new ArrayList. The header comment says that lists are kept by reference throughout, and for a draft that would be harmful: removing one attachment before sending would remove it from the stored message as well. A null list stays null. The header comment needs a sentence saying that drafts differ here.

Some things depend on other classes. Matching the person answering relies on EmailAddress.equals; if that also compares a display name, an address with a different name would not be taken out of the copies, so this should be checked. The lists are raw, and I assume that they hold EmailAddress objects. The builder probably insists on some fields when it builds, so I set deleted to false, which a new message can always state. Identity and ownership remain for the caller to supply.

The helpers are private, and the comment on the class claims that every method is final, so I reword it to speak of public methods. That keeps its point true: a subclass cannot change how drafts are made. A subclass that already declares a method with one of the two new public signatures would stop compiling, which seems unlikely but is quick to search for. The stored fields, the constructor and toBuilder need no change, so present callers are unaffected.

Tests should pin the addressing first: reply-to over from, answering my own message, a note to myself, an address in both to and cc, and bcc staying out of every reply. Then the subject cases, including null and mixed case, and quoting with nested, empty and trailing lines. Two more checks are worth having: that a draft has no guid or encryption key, and that adding to a forward's attachment list leaves the list of the original resource as it was.

@@ -5,6 +5,8 @@
  * compared and hashed by content through Arrays. toBuilder copies every accessor value into a new
  * EmailResourceBuilderImpl, and toString prints every field. Lists and the byte array are kept by
  * reference throughout, so whoever supplied or receives them shares them with this object.
+ * toReplyBuilder and toForwardBuilder start a new message from this one instead: they set only what
+ * a draft needs, leave out this message's identity and encryption, and use lists of their own.
  */
 package unnamed;
 
@@ -18,16 +20,27 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Abstract, so instances come only from subclasses, yet every method below is final, so a subclass
- * cannot alter how fields are read, compared, hashed, copied or printed.
+ * Abstract, so instances come only from subclasses, yet every public method below is final and the
+ * helpers are private, so a subclass cannot alter how fields are read, compared, hashed, copied or
+ * printed, or how a reply or forward is drafted.
  */
 public abstract class ImmutableEmailResource
   extends EmailResource
 {
+  /**
+   * Subject markers that count as already present, compared without regard to case. The first entry
+   * of each array is the one put in front of a subject that has none of them.
+   */
+  private static final String[] REPLY_PREFIXES = { "Re:" };
+  private static final String[] FORWARD_PREFIXES = { "Fwd:", "Fw:" };
+  
   /**
    * Raw List fields, stored as passed in; element types are not checked here, and List.equals and
    * List.hashCode decide how the lists compare.
@@ -154,6 +167,16 @@
     this.encryptionType = encryptionType;
   }
   
+  /**
+   * Adds every address to target; a null list counts as empty.
+   */
+  private static void addAddresses(Set target, List addresses)
+  {
+    if (addresses != null) {
+      target.addAll(addresses);
+    }
+  }
+  
   @Override
   public final List attachmentIDs()
   {
@@ -182,6 +205,15 @@
   public final String clientRefId()
   {
     return this.clientRefId;
+  }
+  
+  /**
+   * A new list with the same elements, so that a draft can be changed without touching this
+   * resource; null stays null.
+   */
+  private static List copyOf(List source)
+  {
+    return source == null ? null : new ArrayList(source);
   }
   
   /**
@@ -623,10 +655,67 @@
     return this.publicKey;
   }
   
+  /**
+   * The plain text body with every line marked as quoted, joined by "\n". Trailing empty lines are
+   * dropped, and a null or empty body is returned as it is.
+   */
+  private String quotedTextBody()
+  {
+    if (this.textBody == null || this.textBody.isEmpty()) {
+      return this.textBody;
+    }
+    StringBuilder quoted = new StringBuilder();
+    for (String line : this.textBody.split("\r\n|\r|\n"))
+    {
+      if (quoted.length() > 0) {
+        quoted.append('\n');
+      }
+      // Lines that are already quoted get no space, so deeper levels read as ">>".
+      quoted.append(line.isEmpty() || line.startsWith(">") ? ">" : "> ").append(line);
+    }
+    return quoted.toString();
+  }
+  
   @Override
   public final Instant receivedDate()
   {
     return this.receivedDate;
+  }
+  
+  /**
+   * Addresses to copy when replying to everyone: to and cc, without the main recipients and without
+   * self. bcc is never read here, because a reply would reveal those addresses to all the others.
+   */
+  private Set replyCopies(EmailAddress self, Set recipients)
+  {
+    Set copies = new LinkedHashSet();
+    addAddresses(copies, this.to);
+    addAddresses(copies, this.cc);
+    copies.removeAll(recipients);
+    copies.remove(self);
+    return copies;
+  }
+  
+  /**
+   * Main recipients of a reply: the replyTo addresses if there are any, otherwise the sender. A
+   * message that self sent is answered towards its original recipients instead.
+   */
+  private Set replyRecipients(EmailAddress self)
+  {
+    Set recipients = new LinkedHashSet();
+    if (sentBy(self))
+    {
+      addAddresses(recipients, this.to);
+      // A note sent only to oneself becomes empty here and falls through to the usual rule.
+      recipients.remove(self);
+    }
+    if (recipients.isEmpty()) {
+      addAddresses(recipients, this.replyTo);
+    }
+    if (recipients.isEmpty() && this.from != null) {
+      recipients.add(this.from);
+    }
+    return recipients;
   }
   
   @Override
@@ -646,6 +735,14 @@
   }
   
   /**
+   * True when self is the sender of this message; a null self never is.
+   */
+  private boolean sentBy(EmailAddress self)
+  {
+    return self != null && self.equals(this.from);
+  }
+  
+  /**
    * May be null; unboxing a null size throws NullPointerException.
    */
   @Override
@@ -694,6 +791,22 @@
   public final String subject()
   {
     return this.subject;
+  }
+  
+  /**
+   * The trimmed subject, with the first of prefixes in front unless it already starts with any of
+   * them. A null subject counts as empty.
+   */
+  private String subjectWithPrefix(String[] prefixes)
+  {
+    String text = this.subject == null ? "" : this.subject.trim();
+    for (String prefix : prefixes)
+    {
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return text;
+      }
+    }
+    return prefixes[0] + " " + text;
   }
   
   @Override
@@ -769,6 +882,43 @@
     return builder;
   }
   
+  /**
+   * Starts a message from self that passes this one on. Both bodies are kept as they are and the
+   * attachment lists are copied; the recipients are left for the caller to set. The body should be
+   * loaded first, since only the body fields of this resource are read.
+   */
+  public final AbstractStateHolder2 toForwardBuilder(EmailAddress self)
+  {
+    EmailResourceBuilderImpl builder = new EmailResourceBuilderImpl();
+    builder.deleted = false;
+    builder.from = self;
+    builder.subject = subjectWithPrefix(FORWARD_PREFIXES);
+    builder.htmlBody = htmlBody();
+    builder.textBody = textBody();
+    builder.attachments = copyOf(this.attachments);
+    builder.attachmentIDs = copyOf(this.attachmentIDs);
+    builder.htmlInlineAttachments = copyOf(this.htmlInlineAttachments);
+    return builder;
+  }
+  
+  /**
+   * Starts a message from self that answers this one, quoting its plain text body. With replyAll
+   * the other to and cc addresses are copied in; otherwise cc is empty. An HTML body is not quoted,
+   * so textBody is null when this resource has no plain text or its body is not loaded.
+   */
+  public final AbstractStateHolder2 toReplyBuilder(EmailAddress self, boolean replyAll)
+  {
+    Set recipients = replyRecipients(self);
+    EmailResourceBuilderImpl builder = new EmailResourceBuilderImpl();
+    builder.deleted = false;
+    builder.from = self;
+    builder.to = new ArrayList(recipients);
+    builder.cc = replyAll ? new ArrayList(replyCopies(self, recipients)) : new ArrayList();
+    builder.subject = subjectWithPrefix(REPLY_PREFIXES);
+    builder.textBody = quotedTextBody();
+    return builder;
+  }
+  
   @Override
   public final String toString()
   {
